The ICE configuration lets callers look up a cohort or a subsystem owner by identifier, but offers no matching way to drop one. Callers should be able to remove either kind by identifier, learn whether anything was removed, and find nothing under that identifier afterwards.

Today getCohortById and getSubsystemById each walk their list and return the first entry whose getId() equals the argument, or null. That is the only thing the class does with an identifier here. A caller who wants one cohort gone has to fetch it and then work on the list itself, and StorageIceTool already reaches through getCohorts() to clear all cohorts at once. Dropping a single entry that way takes two steps and leaves the matching rule split between this class and its caller.

I want removeCohortById and removeSubsystemById next to the lookups, each using the same getId().equals(id) test. Passing the found object to the list's own remove would be the obvious alternative, but that goes through the entry's equals and takes out only one element. The lookup stops at the first match, so nothing in it rules out two entries sharing an identifier, and removing just one would let the next lookup find the other. Using removeIf takes out every match and already gives the boolean I want to return.

Take cohorts with the identifiers "a", "b", "a". Now, getCohortById("a") returns the first one, and removing that object from the list still leaves an "a" behind. With the new method, removeCohortById("a") returns true, only "b" remains, and getCohortById("a") returns null. Calling removeCohortById("x") on the same list returns false and changes nothing. A null argument also returns false as long as the entries have identifiers, because equals(null) is false. An entry whose own identifier is null raises a NullPointerException, as it does in the lookup when the loop reaches it; the difference is that removal visits every entry instead of stopping at a match. I leave that alone, so both operations keep one notion of a match.

The lookups keep their behaviour, and existing callers need no change. Tests should cover a single match, duplicates, an unknown identifier and the order of the remaining entries, for both cohorts and subsystems. They should also check that removing a cohort leaves a subsystem with the same identifier in place, since each method touches only its own list. Whether cohorts refer to subsystems by identifier still has to be checked; if they do, cleaning up such references stays with the caller.

@@ -67,6 +67,16 @@
   }
 
   /**
+   * Removes every cohort that contains specified identifier.
+   *
+   * @param id  the identifier of the cohort to remove
+   * @return <code>true</code> if at least one cohort was removed, <code>false</code> otherwise
+   */
+  public boolean removeCohortById(String id) {
+    return cohorts.removeIf(cohort -> cohort.getId().equals(id));
+  }
+
+  /**
    * @return a list of subsystems owners for current ICE configuration
    */
   public List<@NonNull StorageIceSubsystem> getSubsystems() {
@@ -88,6 +98,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Removes every subsystem that contains specified identifier.
+   *
+   * @param id  the identifier of the subsystem to remove
+   * @return <code>true</code> if at least one subsystem was removed, <code>false</code> otherwise
+   */
+  public boolean removeSubsystemById(String id) {
+    return subsystems.removeIf(subsystem -> subsystem.getId().equals(id));
   }
 
   @Override
